The two bill payment tests repeat the same steps inline. The phone bill test spells out the typing of its fields and the press of the check button for each of three inquiries. Both tests repeat the toast comparison, the paid-bill check and the arithmetic on the seed balance, and the water bill test has list layout code in the middle of its scenario. Please tidy this so that each test reads as the steps an agent takes, with each shared check written once. Every existing check, its expected values and the order of steps must stay as they are.

Both tests follow a payment from the form to the server's record, but much of what they say is mechanics. In the phone bill test, every inquiry is one or two `setText` calls on `etKodeArea` or `etNoTelp`, followed by a tap on `btnCek`. This happens three times, so a reader has to compare long lines to see that the cases differ only in which fields are typed and with what values.

The outcome checks are repeated across the two tests. Three assertions compare a literal with `ShadowToast.getTextOfLatestToast()`. Each test also has `isBillPaid` followed by a comparison of `app.server.balance(UID)` with `1_000_000L` minus an amount. The seed balance therefore appears in two places, and if it changed, both would have to be found and updated. A paid bill and the balance it leaves are really one fact about the server, so I want a single function, `assertPaid`, to state them together.

The obvious way to shorten the inquiries is a function that always takes an area code and a number and sets both. That would quietly change the test. The second inquiry types only the area code `022` and relies on `5551234` still being in the number field after the first, refused press. If the form wrongly cleared that field when it reported the missing area code, the present test would stumble there, while a function that always retypes both fields would hide the fault. The function therefore has to type only what the caller gives it.

So `inquire` has two nullable parameters that default to null, and it skips the `setText` for any that is missing. The first call passes only the number, the second only the area code, and the third passes both. Inside the function the area code is set before the number, which matches the order of the third inquiry today. Passing an empty string for the missing field in the first inquiry would be simpler to declare, but it would add a `setText` call that the test does not make now, and it would say less clearly that the field was never touched.

I make `inquire` a local function instead of a private method. It works on the form held in `jastel`, and only this test uses these two fields and `btnCek`. As a local function it captures that value, so I do not have to spell out the type that `openProduct` returns, and the calls stay short. The toast, server and list checks need nothing from a particular form, so they become private methods of the class beside `tearDown`.

The second inquiry shows that nothing moves. Under the present lines the area code field receives `022`, the number field keeps `5551234`, `btnCek` is tapped, and the test expects an alert containing "tidak ditemukan" and an empty number field. Under the new lines, `inquire(areaCode = "022")` has a null `number`, so `etNoTelp` is left alone and the same tap follows. The third inquiry sets `021` and then `5551234` again, and the comment explaining why the number is typed again still holds.

For the balance, `assertPaid` takes the amount as an `Int` and subtracts it from `1_000_000L`, so the result is a `Long` just as it is now. With `187_500` the expected balance is 812,500 before and after the change, and with `98_000` it is 902,000. The bill is still checked before the balance, so if the server never recorded the payment, the first assertion to fail is the same one. The comment about the seed balance moves to the function, where it covers both tests.

The biller dialog is the other distraction. Its list has to be measured and laid out at 1080 by 1000 pixels before position 0 has a view holder, and that takes two comment lines and a long `measure` call in the middle of the water bill scenario. `tapFirstRow` takes over the measuring, the layout and the tap, and its comment keeps the reason. A small local function inside it builds the exact `MeasureSpec` for each dimension, because the present line writes that call out twice. Only one test uses `tapFirstRow`, but I think it earns its place by letting the scenario say which row the agent taps.

I leave the assertions that belong to a single form where they are, such as the visibility of `layoutFinish` and the `Cetak` text on `btnBayar`. They sit between the toast check and the server check today, and I keep them there. Wrapping them as well would need parameters that only one caller fills, which makes the tests harder to follow, not easier.

No new cases are needed, since the same inputs are typed, the same buttons are tapped and the same values are compared. What deserves care in review is that no assertion disappears: three toast comparisons, two paid bills and two balances have to remain, with their literals unchanged. When one of the shared checks fails, the stack trace starts in the helper, but the next frame still points to the line of the test that called it, so finding the failing step is no harder. No new import is needed either, because the helpers use only classes that the tests already use.

@@ -47,34 +47,52 @@
     @After
     fun tearDown() = app.stop()
 
+    /** Checks that the latest toast shown says [message]. */
+    private fun assertToast(message: String) = assertEquals(message, ShadowToast.getTextOfLatestToast())
+
+    /** Checks that the server marked the bill paid and took [total] from the seed balance of 1,000,000. */
+    private fun assertPaid(biller: String, customerId: String, total: Int) {
+        assertTrue(app.server.isBillPaid(biller, customerId))
+        assertEquals(1_000_000L - total, app.server.balance(UID))
+    }
+
+    /** Lays [list] out at 1080 by 1000 pixels, so that its first row has a view holder, and taps that row. */
+    private fun tapFirstRow(list: RecyclerView) {
+        fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+        list.measure(exactly(1080), exactly(1000))
+        list.layout(0, 0, 1080, 1000)
+        app.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
+
     @Test
     fun telkomBillIsPaidButAnEmptyOrUnknownNumberIsRefused() {
         val jastel = app.openProduct("m3")!!
-        jastel.view<EditText>(R.id.etNoTelp).setText("5551234")
-        app.tap(jastel.view(R.id.btnCek))
+        // Types only the fields given, leaving the others as the form has them, and presses the check button.
+        fun inquire(areaCode: String? = null, number: String? = null) {
+            areaCode?.let { jastel.view<EditText>(R.id.etKodeArea).setText(it) }
+            number?.let { jastel.view<EditText>(R.id.etNoTelp).setText(it) }
+            app.tap(jastel.view(R.id.btnCek))
+        }
+
+        inquire(number = "5551234")
         // With only a number typed, checking flags the area code field as Required.
         assertEquals("Required", jastel.view<EditText>(R.id.etKodeArea).error)
 
-        jastel.view<EditText>(R.id.etKodeArea).setText("022")
-        app.tap(jastel.view(R.id.btnCek))
+        inquire(areaCode = "022")
         // A number the server does not know brings an error alert and clears the number field.
         assertTrue(alertMessage()!!.contains("tidak ditemukan"))
         assertEquals("", jastel.text(R.id.etNoTelp))
 
-        jastel.view<EditText>(R.id.etKodeArea).setText("021")
         // The number is typed again because the failed inquiry cleared it.
-        jastel.view<EditText>(R.id.etNoTelp).setText("5551234")
-        app.tap(jastel.view(R.id.btnCek))
+        inquire(areaCode = "021", number = "5551234")
         assertEquals("HENDRA GUNAWAN", jastel.text(R.id.textValuePelanggan))
         app.tap(jastel.view(R.id.btnBayar))
         // Pay asks for confirmation, and answerYes presses the alert's positive button.
         app.answerYes()
 
-        assertEquals("Transaksi berhasil", ShadowToast.getTextOfLatestToast())
+        assertToast("Transaksi berhasil")
         assertEquals(View.VISIBLE, jastel.view<View>(R.id.layoutFinish).visibility)
-        assertTrue(app.server.isBillPaid("89000", "0215551234"))
-        // The balance is the seed balance of 1,000,000 minus the bill's 187,500.
-        assertEquals(1_000_000L - 187_500, app.server.balance(UID))
+        assertPaid("89000", "0215551234", 187_500)
 
         // the paid bill asks to rate the app, and rating opens its store page
         val review = ShadowDialog.getLatestDialog()
@@ -91,15 +109,10 @@
         pdam.view<EditText>(R.id.etIdpl).setText("0101234567")
         app.tap(pdam.view(R.id.btnPay))
         // Paying before a biller is chosen only shows a toast.
-        assertEquals("Harap pilih biller terlebih dahulu", ShadowToast.getTextOfLatestToast())
+        assertToast("Harap pilih biller terlebih dahulu")
 
         app.tap(pdam.view(R.id.layoutSpinnerWilayah))
-        val billers = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvBiller)
-        // The biller list in the dialog is laid out at 1080 by 1000 pixels so that the first row
-        // has a view holder to tap.
-        billers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        billers.layout(0, 0, 1080, 1000)
-        app.tap(billers.findViewHolderForAdapterPosition(0)!!.itemView)
+        tapFirstRow(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvBiller))
         assertEquals("PDAM Tirta Kencana", pdam.text(R.id.textBillerSpinner))
 
         app.tap(pdam.view<Button>(R.id.btnPay))
@@ -111,10 +124,9 @@
         assertTrue(alertMessage()!!.contains("IDPEL : 0101234567"))
         app.answerYes()
 
-        assertEquals("Pembayaran berhasil", ShadowToast.getTextOfLatestToast())
+        assertToast("Pembayaran berhasil")
         // After a payment the pay button changes to Cetak.
         assertEquals("Cetak", pdam.text(R.id.btnBayar))
-        assertTrue(app.server.isBillPaid("87001", "0101234567"))
-        assertEquals(1_000_000L - 98_000, app.server.balance(UID))
+        assertPaid("87001", "0101234567", 98_000)
     }
 }
